The station tests only cover a change in one direction, from the first station to a second. Nothing checks that a user can change back and land on the original station. Nothing checks that one station's start leaves the other station's backups alone. The database switch test checks only the first cfg line, so a switch that rewrote or dropped the rules or schedule lines would pass unnoticed. The tests should cover a round trip between two stations and confirm that each station's files stay its own. They should also confirm that a database switch keeps the rest of the cfg.

The change-station test builds KXONE with a second station KXTWO and loads KXONE. It picks KXTWO from the menu, answers OK and waits for the exit. It checks that AppLaunchStation.ini says "KXTWO" and that the next start opens KXTWO with its own schedule path and one backup. That proves the move away from the first station. It does not prove the move back, and the way back is where stale state would show. The program may still hold KXTWO's schedule path, the ini may not be rewritten a second time, or the start may back up the wrong station's database.

I want a separate test for the round trip instead of extending the existing one. The existing test keeps its clear single purpose, and a failure in the return path gets its own name. The new test repeats the first change, starts KXTWO, then picks KXONE from the menu and answers OK. After the exit it expects the ini to read "KXONE". After the next start it expects StationName to be "KXONE" and scheduleFQN to be KXONE's folder plus "/Schedule". Today the only value the ini is ever checked to hold after a change is "KXTWO". With the new test, the sequence of ini values is "KXTWO" and then "KXONE".

The second wait for the exit needs care. CyveMex_TestStation.exited is a static flag that the first change already set to true. A wait on it after the second menu pick could pass at once, before the program has written the ini. The switch-database test already has this problem with swFinished and handles it by resetting the flag before the action. I do the same here and clear exited before choosing KXONE, with a comment saying why. startAndLoad probably resets it as well, but an explicit reset costs nothing and makes the wait honest either way.

On backups, each start makes one backup of the station it opens. The existing tests show this with a count of 1 after a single start. In the round trip, KXTWO is opened once, so its backup folder must still hold exactly one file after KXONE is reopened. A second file there would mean reopening KXONE backed up the wrong database. I deliberately do not assert that KXONE ends with two backups. The backup names probably carry a time stamp, and two starts close together could collide on the name, so such a count would rest on timing rather than on behaviour.

The same reasoning gives a cheap sharpening of the existing change test. After KXTWO has started, KXONE's backup folder should still hold one file, the one from KXONE's own start. Starting KXTWO must not add to it. That count does not depend on timing, because only one start touched KXONE.

For the database switch, the cfg holds database, rules and schedule paths in that order. The test already asserts that the first line becomes other.getPath(). The menu action could still truncate the file to one line, or reorder it, and the test would pass. I read the cfg once before the switch and once after it. Then I compare everything from the second line on, so the rules and schedule lines must be identical. Say the cfg before the switch holds three lines, the KXDB database, the rules file and the schedule folder. Today only line 0 is compared. With the new check, lines 1 and 2 must also match, while line 0 is free to change. Comparing sublists rather than hard-coded paths means I make no guess about how the test station lays out its rules file.

Reading the cfg needs java.util.List, so I import it next to Arrays. Everything else uses helpers the file already calls: menu, answer, waitFor, startAndLoad, station, file, and the CyveMex_JFrame fields already read here.

No existing assertion is loosened or removed. The change test gains one check on KXONE's backups, the switch test gains one on the cfg's tail, and the round trip adds a new case. The tearDown still closes st for the new test, since the new test assigns st the same way the others do.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +90,33 @@
         assertEquals("KXTWO", CyveMex_JFrame.StationName);
         assertEquals(st.station("KXTWO") + "/Schedule", CyveMex_JFrame.scheduleFQN);
         assertEquals(1, st.station("KXTWO").toPath().resolve("DB/backup").toFile().list().length);
+        // Starting KXTWO leaves KXONE with only the backup from its own start.
+        assertEquals(1, st.station("KXONE").toPath().resolve("DB/backup").toFile().list().length);
+    }
+
+    @Test
+    public void changingBackReopensTheFirstStation() throws Exception {
+        st = new CyveMex_TestStation("KXONE");
+        st.addStation("KXTWO");
+        st.startAndLoad();
+        menu("KXTWO");
+        answer("OK");
+        waitFor(() -> CyveMex_TestStation.exited);
+        st.startAndLoad();
+        assertEquals("KXTWO", CyveMex_JFrame.StationName);
+
+        // exited is reset first, so the wait below sees the change back and not the first one.
+        CyveMex_TestStation.exited = false;
+        menu("KXONE");
+        answer("OK");
+        waitFor(() -> CyveMex_TestStation.exited);
+        assertEquals("KXONE", Files.readString(new File(st.dir, "AppLaunchStation.ini").toPath()));
+
+        st.startAndLoad();
+        assertEquals("KXONE", CyveMex_JFrame.StationName);
+        assertEquals(st.station("KXONE") + "/Schedule", CyveMex_JFrame.scheduleFQN);
+        // Reopening KXONE backs up only KXONE, so KXTWO keeps the one backup from its start.
+        assertEquals(1, st.station("KXTWO").toPath().resolve("DB/backup").toFile().list().length);
     }
 
     @Test
@@ -104,6 +132,8 @@
         }
         st.startAndLoad();
         assertEquals("Main Song", CyveMex_JFrame.jTextFieldTitle1.getText());
+        // The cfg as it stands before the switch, to compare its rules and schedule lines later.
+        List<String> cfgBefore = Files.readAllLines(st.file("SimpleSkd2019.cfg").toPath());
 
         // swFinished is reset first, so the wait below sees the reload after the switch and not
         // the earlier load.
@@ -114,6 +144,9 @@
         assertEquals("Other Song", CyveMex_JFrame.jTextFieldTitle1.getText());
         // The cfg's first line now names the switched database.
         assertEquals(other.getPath(), Files.readAllLines(st.file("SimpleSkd2019.cfg").toPath()).get(0));
+        // The rules and schedule lines after it are kept as they were.
+        List<String> cfgAfter = Files.readAllLines(st.file("SimpleSkd2019.cfg").toPath());
+        assertEquals(cfgBefore.subList(1, cfgBefore.size()), cfgAfter.subList(1, cfgAfter.size()));
         // The switch also backs up the chosen database.
         assertTrue(Arrays.asList(st.file("DB/backup").list()).stream().anyMatch(b -> b.startsWith("Other.mv.db.")));
 
